The after-sale goods picker always takes just an order, so a screen that already knows which item the user means cannot pass that on, and the user has to find the item in the list again. Let callers optionally name an item by its jdSkuId when opening the picker, so that it appears already chosen and in view. Calls that name no item must behave as they do today.

Today `start` and `launch` accept an `Activity` and an `orderId`, and the only extra put on the intent is `"id"`. When the goods arrive, the `applyGoods` observer hands the list to `mGoodsAdapter.setList` and does nothing more. A caller therefore has no way to say which row it has in mind, even if the user came from that exact item. The order detail screen already opens the picker through `start`, so that call has to keep compiling and behaving the same way.

I add an optional third parameter, `chosenSkuId`, to both functions, defaulting to null, and carry it in a second extra. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. I identify the row by `jdSkuId` rather than by list position, because the picker loads its own list and its order may differ from the caller's. The parameter is a `String`, and I compare it with `jdSkuId.toString()`, so the match works whether the bean holds the id as text or as a number.

The choice has to be applied after `setList`, since before that there are no rows to mark. A small function, `chooseInitialGoods`, does this from the observer. It returns at once if the extra is absent, and also if some row already has `chooseFlag` set, so it never adds a second choice to a page meant to submit only one item. It marks the first match only, which covers an order that lists the same sku twice. It also scrolls to that row, because a chosen item below the fold would look as though nothing had been chosen.

Take an order whose rows have the `jdSkuId` values 100, 200 and 300. Under the present lines the list is shown without this code choosing any of them. With `chosenSkuId` set to "200", the row at index 1 gets `chooseFlag` set to true and the list scrolls to it. With "999", `indexOfFirst` gives -1, the function returns, and the page opens as it would without a named item. I prefer that to an error, because an item can plausibly be missing from the list for ordinary reasons and the user can still pick another one. One consequence to accept is that the extra stays on the intent, so if the activity is recreated and freshly loaded rows carry no choice, the named item is chosen again, probably in place of a different row the user had tapped.

Tests should pin down four cases: a matching id marks exactly one row, an unknown id marks none, an omitted id marks none, and a list that already has a chosen row keeps that row as its only choice. A duplicate sku is worth a case too, checking that only the first occurrence is marked.

@@ -34,11 +34,20 @@
     View.OnClickListener {
 
     companion object {
-        fun start(activity: Activity, orderId: String) = launch(activity, orderId)
+        private const val EXTRA_CHOSEN_SKU_ID = "chosenSkuId"
 
-        fun launch(activity: Activity, orderId: String) {
+        /**
+         * [chosenSkuId] is the jdSkuId of the item to show as already chosen; null names no item.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, orderId: String, chosenSkuId: String? = null) =
+            launch(activity, orderId, chosenSkuId)
+
+        @JvmOverloads
+        fun launch(activity: Activity, orderId: String, chosenSkuId: String? = null) {
             val intent = Intent(activity, ApplyAfterSaleChooseGoodsActivity::class.java)
             intent.putExtra("id", orderId)
+            intent.putExtra(EXTRA_CHOSEN_SKU_ID, chosenSkuId)
             activity.startActivity(intent)
         }
     }
@@ -107,6 +116,7 @@
                 // Replaces the whole list, and relies on mGoodsAdapter already being assigned in
                 // initView.
                 mGoodsAdapter.setList(it)
+                chooseInitialGoods()
             })
 
             //校验成功可以申请售后，跳转到申请页面
@@ -146,6 +156,20 @@
         binding.topTipText.text = getString(R.string.after_sale_goods_top_tip,AppConfig.instance.getHotline())
     }
 
+    /**
+     * 默认选中打开页面时指定的商品，已有选中的商品或找不到该商品时不处理
+     */
+    private fun chooseInitialGoods() {
+        val chosenSkuId = intent?.getStringExtra(EXTRA_CHOSEN_SKU_ID) ?: return
+        // Only one row may be chosen, so an existing choice wins over the one from the intent.
+        if (mGoodsAdapter.data.any { it.chooseFlag }) return
+        val index = mGoodsAdapter.data.indexOfFirst { it.jdSkuId.toString() == chosenSkuId }
+        if (index < 0) return
+        mGoodsAdapter.data[index].chooseFlag = true
+        mGoodsAdapter.notifyItemChanged(index, -1)
+        binding.goodsRecycler.scrollToPosition(index)
+    }
+
     private fun requestGoods() {
         orderId?.let {
             viewModel.loadApplyGoods(it)
